The theme's tests check the vertical scroll bar closely but the horizontal one only for its preferred size. Nothing shows that its thumb sits beside the left button, that its arrows get the highlight, or that pressed and disabled colours reach it. The slider tests have the same lopsidedness: the vertical thumb's shape is measured but the horizontal one's is not, disabled colours are checked only across a horizontal track, and filling is never checked on an inverted vertical slider. A mistake in any of these sideways or flipped paths would go unnoticed. Each needs a test.

The vertical scroll bar gets two tests. `scrollBarPaintsThumbAndArrows` paints a 13 by 200 bar and expects `ScrollBar.default` at (2, 18), just below the 15-pixel button, and `ScrollBar.highlight` in the middle of each arrow button. `scrollBarStates` arms and presses the first button and expects `ScrollBar.down` at its corner. It then disables the bar and expects `ScrollBar.track` where the thumb was and `ScrollBar.disabled` on the button. The horizontal bar appears only in the last line of `scrollBarStates`, which checks its preferred size of 47 by 13. That line tells us nothing about painting.

A scroll bar UI usually paints its thumb and arrows through separate branches for each orientation. The horizontal branch swaps x and y and may turn the arrows round, and it is easy for a swapped coordinate or a wrong arrow direction to slip in there. So I want horizontal twins of both tests. They use the same values with the axes swapped: a bar of 0 to 100 with an extent of 10, painted 200 wide and 13 high. I expect the thumb's colour at (18, 2), because the thumb starts just past the left button as it starts just below the top one in the vertical case. I expect the highlight at the centre of every child button. For states I take `bar.getComponent(0)`, arm and press it, and expect `ScrollBar.down` at (button.getX() + 1, 1).

One ordering detail matters here. The button has no bounds until the bar is laid out, and `paint` is where `doLayout` runs. The vertical test reads `button.getY()` as the last argument of `assertColour`, after `paint(bar, 13, 200)` has been evaluated in the same argument list. My horizontal test relies on the same left-to-right evaluation, so `button.getX()` is read after layout. If I hoisted the coordinate into a local before painting, it would be 0 and the check would quietly probe the wrong pixel. I keep the existing shape for that reason.

For the disabled case I keep the button armed and pressed, as the vertical test does, and then call `setEnabled(false)`. That checks that disabled wins over pressed in the horizontal branch too. After that I expect `ScrollBar.track` at (18, 2) and `ScrollBar.disabled` at the button's corner. I leave the existing horizontal preferred-size assertion where it is and do not move or weaken it.

Now the sliders. `verticalSliderThumb` scans every row for pixels of `Slider.default`. For each row it measures the span from the first such pixel to the last, and it expects the widest span to be 15, running from the thumb's left edge to its point. No test measures the horizontal thumb, whose point faces the track from above. `sliderPaintsTrackThumbAndTicks` only checks that `Slider.default` shows up somewhere in the image. A horizontal thumb drawn with its width and height swapped, or with its point facing the wrong way, would still pass that check.

I could copy the scanning loop and swap its indices. Two copies of a nested loop that differ only in which index is x would be easy to get subtly wrong, though. Instead I lift the scan into a helper, `longestRun(image, key, rows)`. It walks rows when `rows` is true and columns otherwise, and it keeps the same "first pixel of that colour to the last" rule the current loop uses. `verticalSliderThumb` then keeps its assertion of 15 through `longestRun(image, "Slider.default", true)`. The new `horizontalSliderThumb` expects the tallest column to be 15 as well, running from the thumb's top edge to its point. The idea is that the themed thumb is one shape turned on its side between orientations, so its length to the point should not depend on orientation.

The helper has to keep the current loop's measuring rule, not count contiguous runs. With the present loop, a row whose `Slider.default` pixels sit at x = 40 and x = 54 gives 54 − 40 + 1 = 15 even if the pixels in between are the outline colour. A contiguous-run rule would give 1 for the same row and could break the existing expectation of 15. With `rows` true, the helper does exactly what the loop does today: the same `first` reset per row and the same `Math.max(longest, i − first + 1)`. So the vertical test checks the same thing after the refactor, and only the horizontal test is new.

`disabledSlider` paints a disabled horizontal slider. It expects `Slider.disabled` somewhere, no `Slider.default` anywhere, and `Slider.trackOuterHighlight` inside the track at x = 150. The vertical orientation is never disabled in a test. A vertical track and thumb are painted through the other orientation branch, so a forgotten enabled check there would leave a default-coloured thumb on a disabled vertical slider. I add `disabledVerticalSlider` with the same three expectations. The track probe moves to `trackInterior(image, JSlider.VERTICAL, 150)` as x with 150 as y, which is how `sliderFillsBehindThumb` already probes vertical tracks.

`sliderFillsBehindThumb` covers a filled horizontal slider, normal and inverted, and a filled vertical slider that is not inverted. In the vertical case the minimum is at the bottom, so with the value at 50 out of 100 on a 200-pixel slider, y = 50 is unfilled track (`Slider.track`) and y = 150 is filled (`Slider.borderColor`). Inverting a vertical slider puts the minimum at the top. The fill should then run from the top down to the thumb, which swaps the two colours: y = 50 becomes `Slider.borderColor` and y = 150 becomes `Slider.track`. That combination is the one most likely to be wrong, because vertical already reverses the direction once and inverting reverses it again. A fill routine that handles only one of the two reversals passes all three existing cases and fails this one. I add it at the end of the same test, reusing the vertical slider and calling `setInverted(true)` before repainting, as the horizontal half of the test already does.

For the inverted case the probe positions stay at 50 and 150. The thumb still sits at the middle because the value is unchanged, and both probes stay well clear of it on either side. `trackInterior` finds the outline by scanning across from x = 0 at the given y. Inverting does not move the track sideways, so the scan still lands on the same outline.

There are some edge cases in the new scroll bar tests. The two arrow buttons are the bar's only children, as the vertical test's loop over `getComponents()` already assumes, so the highlight loop checks exactly the two arrows. The bar is 200 long with an extent of 10 out of 100. The thumb is therefore far longer than 3 pixels and certainly covers x = 18, so that probe does not depend on the exact thumb length. At y = 2 the probe sits inside the 13-pixel thickness, clear of any one-pixel edge, which mirrors x = 2 in the vertical test.

All the other calls the tests need are already in the file: `paint`, `assertColour`, `imageHas`, `trackInterior`, `slider`, the UIManager keys, `AbstractButton` and `Component`. No new imports are needed, and the `@BeforeClass` installation of `HPLookAndFeel` covers the new tests as it covers the old ones. The new slider tests go through the `paint(JSlider)` overload, which flushes the event queue first so that the resize done in `slider(...)` has been handled before painting.

Together these tests pin down that every orientation-specific painting path has been exercised at least once in each state the theme distinguishes. For the scroll bar that means the horizontal thumb position, its arrow highlight, its pressed colour and its disabled colours. For the slider it means the horizontal thumb's length to its point, the disabled colours on a vertical slider, and the doubly reversed fill of an inverted vertical slider. No existing assertion is dropped or loosened, and the vertical thumb check keeps its value of 15 through the shared helper.

@@ -72,6 +72,37 @@
 		assertEquals(new Dimension(47, 13), new JScrollBar(JScrollBar.HORIZONTAL).getPreferredSize());
 	}
 
+	@Test
+	public void horizontalScrollBarPaintsThumbAndArrows()
+	{
+		JScrollBar bar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 10, 0, 100);
+		assertTrue(bar.getUI() instanceof HPScrollBarUI);
+
+		BufferedImage image = paint(bar, 200, 13);
+		// The thumb starts at the left of the track, beside the 15-pixel button
+		assertColour("ScrollBar.default", image, 18, 2);
+		for (Component button : bar.getComponents())
+		{
+			assertColour("ScrollBar.highlight", image, button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
+		}
+	}
+
+	@Test
+	public void horizontalScrollBarStates()
+	{
+		JScrollBar bar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 10, 0, 100);
+		AbstractButton button = (AbstractButton) bar.getComponent(0);
+		button.getModel().setArmed(true);
+		button.getModel().setPressed(true);
+		assertColour("ScrollBar.down", paint(bar, 200, 13), button.getX() + 1, 1);
+
+		// Disabled wins over pressed
+		bar.setEnabled(false);
+		BufferedImage image = paint(bar, 200, 13);
+		assertColour("ScrollBar.track", image, 18, 2);
+		assertColour("ScrollBar.disabled", image, button.getX() + 1, 1);
+	}
+
 	// Scroll pane corner
 
 	@Test
@@ -135,6 +166,12 @@
 		image = paint(slider);
 		assertColour("Slider.track", image, trackInterior(image, JSlider.VERTICAL, 50), 50);
 		assertColour("Slider.borderColor", image, trackInterior(image, JSlider.VERTICAL, 150), 150);
+
+		// Inverted, the minimum moves to the top, so the fill runs from there down to the thumb
+		slider.setInverted(true);
+		image = paint(slider);
+		assertColour("Slider.borderColor", image, trackInterior(image, JSlider.VERTICAL, 50), 50);
+		assertColour("Slider.track", image, trackInterior(image, JSlider.VERTICAL, 150), 150);
 	}
 
 	@Test
@@ -150,26 +187,33 @@
 	}
 
 	@Test
+	public void disabledVerticalSlider() throws Exception
+	{
+		JSlider slider = slider(JSlider.VERTICAL);
+		slider.setEnabled(false);
+		BufferedImage image = paint(slider);
+
+		assertTrue(imageHas(image, "Slider.disabled"));
+		assertFalse(imageHas(image, "Slider.default"));
+		assertColour("Slider.trackOuterHighlight", image, trackInterior(image, JSlider.VERTICAL, 150), 150);
+	}
+
+	@Test
 	public void verticalSliderThumb() throws Exception
 	{
 		BufferedImage image = paint(slider(JSlider.VERTICAL));
 
 		// The thumb's widest row runs from its left edge to the point
-		int rgb = UIManager.getColor("Slider.default").getRGB();
-		int widest = 0;
-		for (int y = 0; y < image.getHeight(); y++)
-		{
-			int first = -1;
-			for (int x = 0; x < image.getWidth(); x++)
-			{
-				if (image.getRGB(x, y) == rgb)
-				{
-					first = (first < 0) ? x : first;
-					widest = Math.max(widest, x - first + 1);
-				}
-			}
-		}
-		assertEquals(15, widest);
+		assertEquals(15, longestRun(image, "Slider.default", true));
+	}
+
+	@Test
+	public void horizontalSliderThumb() throws Exception
+	{
+		BufferedImage image = paint(slider(JSlider.HORIZONTAL));
+
+		// The same thumb on its side: its tallest column runs from its top edge to the point
+		assertEquals(15, longestRun(image, "Slider.default", false));
 	}
 
 	@Test
@@ -234,6 +278,29 @@
 		return across + 2;
 	}
 
+	// The longest stretch of the given colour along any row, or down any column, measured
+	// from the first pixel of that colour to the last
+	private static int longestRun(BufferedImage image, String key, boolean rows)
+	{
+		int rgb = UIManager.getColor(key).getRGB();
+		int lines = rows ? image.getHeight() : image.getWidth();
+		int length = rows ? image.getWidth() : image.getHeight();
+		int longest = 0;
+		for (int line = 0; line < lines; line++)
+		{
+			int first = -1;
+			for (int i = 0; i < length; i++)
+			{
+				if ((rows ? image.getRGB(i, line) : image.getRGB(line, i)) == rgb)
+				{
+					first = (first < 0) ? i : first;
+					longest = Math.max(longest, i - first + 1);
+				}
+			}
+		}
+		return longest;
+	}
+
 	private static boolean imageHas(BufferedImage image, String key)
 	{
 		int rgb = UIManager.getColor(key).getRGB();
